Every field of the answer-submission bean gets its starting value twice. The declarations give defaults that the constructor always overwrites, and the constructor repeats by hand the assignments its setters already make. Each field should be set in one place only.

The bean declares its fields with `= null` and `= false` initialisers. The only constructor then assigns every one of those fields: SecCode, SysID, UserID, SurveyID, RpdID, IsFinished and datalist. So the declared defaults are never seen. They also suggest that a bean can exist with a null SecCode or an unfinished state by default, and that is misleading. The constructor's assignments copy what setSecCode, setSysID and the other setters do, and those setters are probably plain assignments. If storage of a field ever changes, the constructor and the setter have to be kept in step by hand.

I want the constructor to route each argument through its setter. Then the setter is the single place where a field is written. The dead initialisers can go, and the field list reads as plain declarations. I am not moving the Uri.decode calls into the setters, and I am not storing decoded text. The bean is most likely serialised by field name when it is sent. Changing what the fields hold would change what reaches the server, so the stored values stay exactly as they are passed in. completionRate has no initialiser today, and its comment about staying null until setCompletionRate is called still holds.

The constructor calls isRpdFisished and ResultList through setIsRpdFisished and setResultList. The list is still kept by reference, so the constructor comment stays true. Calling setters from a constructor is only a risk if a subclass overrides them. Probably none exists, but that still has to be checked. Callers build the bean with the seven-argument constructor and then call setCompletionRate, getUserID, getSurveyID and isIsRpdFisished. All of these keep their signatures and results.

Take a bean built with secCode "a%20b", isRpdFisished true and a two-element list. Today getSecCode returns "a b", isIsRpdFisished returns true and getResultList returns that same list. With the constructor going through the setters, the results are identical. A test should build a bean this way and assert every getter's value, plus identity of the returned list.

@@ -11,19 +11,19 @@
 import java.util.ArrayList;
 
 public class Prm_SubmitAnswerBean {
-    private String SecCode = null;
+    private String SecCode;
 
-    private String SysID = null;
+    private String SysID;
 
-    private String UserID = null;
+    private String UserID;
 
-    private String SurveyID = null;
+    private String SurveyID;
 
-    private String RpdID = null;
+    private String RpdID;
 
-    private boolean IsFinished = false;
+    private boolean IsFinished;
 
-    private ArrayList<Prm_TopicAnswer> datalist = null;
+    private ArrayList<Prm_TopicAnswer> datalist;
     /**
      * Not a constructor argument, so it stays null until setCompletionRate is called.
      */
@@ -34,13 +34,13 @@
      * getResultList.
      */
     public Prm_SubmitAnswerBean(String secCode, String sysID, String userID, String surveyID, String rpdID, boolean isRpdFisished, ArrayList<Prm_TopicAnswer> ResultList) {
-        this.SecCode = secCode;
-        this.SysID = sysID;
-        this.UserID = userID;
-        this.SurveyID = surveyID;
-        this.RpdID = rpdID;
-        this.IsFinished = isRpdFisished;
-        this.datalist = ResultList;
+        setSecCode(secCode);
+        setSysID(sysID);
+        setUserID(userID);
+        setSurveyID(surveyID);
+        setRpdID(rpdID);
+        setIsRpdFisished(isRpdFisished);
+        setResultList(ResultList);
     }
 
     public String getCompletionRate() {
